The table list's help lines and the overlay's volume row are only checked in one key direction. Moving back up the list and turning the volume back up could break unnoticed. The test also leaves the volume one step lower for the tests after it.

In the free-play test, the cursor on the table list is moved down once with a held DOWN. The test checks that the second help line then differs from what it was before the key. In the overlay test, LEFT on row 4 lowers the volume by one, and the volume is never raised again. So both checks prove a key works one way only. The help lines could stop following an UP, or RIGHT on the volume row could do nothing, and these tests would still pass. Because the volume stays lowered, every later test runs one step quieter than it found the emulator.

I extend both spots instead of writing new test methods. The state they need, the table list with the cursor on row 1 and the overlay on the volume row, already exists right there. Setting it up again would repeat the navigation from the start of those tests.

On the table list, I keep the line seen after DOWN as `second`. While UP is held, `helpLines[1]` must equal `first` again. While DOWN is held once more, it must equal `second`. After the last release the cursor is back on row 1, as it is today. `CardModule.choose(4)` therefore starts from the same place, and the rest of the test is untouched. The original check already reads `helpLines` right after `press`, so the lines update at once and the new reads need no waiting. The row-1 case also covers both directions. UP from row 0 could wrap or stop, and I do not pin that down.

On the volume row, RIGHT must bring the volume from `volume - 1` back to `volume`. The existing assertion already proves `volume` is above zero. Turning it back to its starting value can't hit the top limit, because the volume was at that value before the test lowered it. For example, with a start volume of 3: today the test leaves 2 behind. With the new lines it checks 2 after LEFT and 3 after RIGHT, and it leaves 3. The cursor stays on row 4, so `overlayRow(7)` still moves down from there as before.

@@ -59,7 +59,15 @@
         // The lines above the list tell of the row the cursor moves to as the key goes down.
         String first = ((String[]) CardModule.field("helpLines"))[1];
         CardModule.press(DOWN);
-        assertFalse(first.equals(((String[]) CardModule.field("helpLines"))[1]));
+        String second = ((String[]) CardModule.field("helpLines"))[1];
+        assertFalse(first.equals(second));
+        CardModule.release(DOWN);
+        // Going back up tells of the first row again, and down once more of the second.
+        CardModule.press(UP);
+        assertEquals(first, ((String[]) CardModule.field("helpLines"))[1]);
+        CardModule.release(UP);
+        CardModule.press(DOWN);
+        assertEquals(second, ((String[]) CardModule.field("helpLines"))[1]);
         CardModule.release(DOWN);
         CardModule.choose(4);
         CardModule.waitForState(3);
@@ -176,6 +184,9 @@
         overlayRow(4);
         Emulator.key(Emulator.LEFT);
         assertEquals(volume - 1, Resources.getVolume());
+        // Right on the row turns it back up, so the later tests play at the volume they found.
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(volume, Resources.getVolume());
         overlayRow(7);
         Emulator.key(Emulator.RIGHT);
         assertFalse(Blackjack.showOtherTurns);
